When some moods are hidden but at least one is still visible, the mood sheet gives no sign that anything is missing and no way to bring the hidden ones back. The offer to show everything only appears once every mood is hidden. The sheet should say how many moods are hidden and let the user restore them all from there. The fully hidden case should stay as it is.

The end of the grid handles one situation only. If `visibles.isEmpty()` is true, it adds the full-width item keyed "vide", which renders `MessageVide`, and the button in `MessageVide` calls `radios.humeurs.masquer(it, false)` for each entry of `etat.masquees`. If a single mood is still visible, the condition is false and nothing is added. A user who has hidden two moods gets a shorter grid with no explanation, and would have to hide all the others to reach the restore button here.

The restore action already exists, so the missing part is a second situation in which to offer it. I add an `else` branch that counts the hidden moods and, when the count is above zero, adds one full-width item after the cards. That item shows the count on the left and the same button on the right. I considered showing `MessageVide` in both cases, but its sentence says that all moods are hidden, which would be false here. Instead I move its button into a small shared composable, so both places restore moods through identical code and use the same `LibellesHumeur.TOUT_AFFICHER` label.

For the number, `etat.masquees.size` is tempting, but it could include an id that no longer matches any mood, for instance a custom mood deleted after being hidden. Whether the state cleans up such ids still has to be checked. Counting the moods of `GestionHumeurs.toutes(etat)` whose id is in `etat.masquees` avoids the question, because a leftover id alone gives 0 and no line appears. The button still walks the whole of `etat.masquees`, exactly as it does today.

Take a state where two catalogue moods are hidden and others remain visible. Today the branch on `visibles.isEmpty()` is skipped and the grid ends with its last card. With the change, the grid ends with "2 humeurs masquées" and the button. With one hidden mood the text is "1 humeur masquée", so the singular needs its own form. With nothing hidden, the count is 0 and the grid is the same as now. With every mood hidden, the first branch still wins and only the "vide" item appears, so the two messages never show together.

The new item needs a key that does not clash with a mood id or with "vide", so I use "rappel-masquees" and give the row the same string as its test tag. A UI test should check that the row is absent when nothing is hidden, that it shows the right wording for one and for two hidden moods, and that it is absent when all are hidden. It should also press the button with two moods hidden and check that `masquer` receives `false` for both ids. The row should then disappear once the new state arrives, since the count is derived from `etat`.

@@ -133,6 +133,14 @@
                 // last-played card.
                 if (visibles.isEmpty()) {
                     item(key = "vide", span = { GridItemSpan(maxLineSpan) }) { MessageVide(etat, radios) }
+                } else {
+                    // Counted against the catalogue, so a hidden id that matches no mood is ignored.
+                    val nbMasquees = GestionHumeurs.toutes(etat).count { it.id in etat.masquees }
+                    if (nbMasquees > 0) {
+                        item(key = "rappel-masquees", span = { GridItemSpan(maxLineSpan) }) {
+                            RappelMasquees(nbMasquees, etat, radios)
+                        }
+                    }
                 }
             }
         }
@@ -234,10 +242,33 @@
 private fun MessageVide(etat: EtatHumeurs, radios: RadiosApp) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text("Toutes les humeurs sont masquées.", style = MaterialTheme.typography.bodyMedium)
-        // This clears the hidden flag of every mood in the state captured at this composition.
-        // Each call to masquer goes through the app's mood manager, which then emits a new state.
-        TextButton(onClick = { etat.masquees.forEach { radios.humeurs.masquer(it, false) } }) {
-            Text(LibellesHumeur.TOUT_AFFICHER)
-        }
-    }
-}
+        BoutonToutAfficher(etat, radios)
+    }
+}
+
+/** « Tout afficher » : remet dans la grille toutes les humeurs masquées. */
+@Composable
+private fun BoutonToutAfficher(etat: EtatHumeurs, radios: RadiosApp) {
+    // This clears the hidden flag of every mood in the state captured at this composition.
+    // Each call to masquer goes through the app's mood manager, which then emits a new state.
+    TextButton(onClick = { etat.masquees.forEach { radios.humeurs.masquer(it, false) } }) {
+        Text(LibellesHumeur.TOUT_AFFICHER)
+    }
+}
+
+/** Une partie des humeurs est masquée : leur nombre, et de quoi les remettre dans la grille. */
+@Composable
+private fun RappelMasquees(nombre: Int, etat: EtatHumeurs, radios: RadiosApp) {
+    Row(
+        modifier = Modifier.fillMaxWidth().testTag("rappel-masquees"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (nombre == 1) "1 humeur masquée" else "$nombre humeurs masquées",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        BoutonToutAfficher(etat, radios)
+    }
+}
